The change-password screen accepts any new password that is not empty, has no spaces, matches its repeat and differs from the old one. A one-character or all-digit password such as "1234" goes straight to the server. Users also get no feedback while typing; they only learn that something is wrong after pressing the button.

New passwords should have to:
- be 6 to 20 characters long,
- use only letters, digits and English symbols,
- contain at least one letter and one digit.

While the first new-password field has text, the rule it currently breaks should show as the user types, and the error should clear once the password meets every rule. The button click should enforce the same rules. Existing passwords must not be judged by them, and the current error order for all other cases should stay the same.

Today the click handler in the change-password activity reads the three fields and runs a chain of local checks. In order, it rejects an empty old password, an empty new entry, a new password equal to the old, two new entries that differ, a space in the old password, a space in the new password, and a missing login token. If all of these pass, it hides the error view and calls `mPresenter.changePwd`. Nothing looks at how long the new password is or what it is made of. With old "abc123" and both new entries "1234", every check passes, and with a token present the request is sent with "1234". The same happens for a single character like "a", or for something typed with a full-width input method.

The shared text listener only decides whether the button is blue and clickable or grey and unclickable. It looks only at emptiness. So the user types three passwords, presses the button, and only then sees a message. For the new rules that is a poor loop, because a weak password is something the user can fix while typing.

I want one place that knows the rules and returns a message for the first rule a candidate breaks, or null when it passes. Both the click path and the listener will call it, so the hint while typing and the message on click can never disagree. A static helper, `checkPwdStrength`, fits. It needs no instance state, and keeping it next to `showErrorText` groups the error-related code together.

The rules themselves go into two constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 20. The length message is built from those constants, so changing a bound cannot leave the text stale.

The helper first checks the length. A length below 6 or above 20 returns "新密码长度需为6-20位". It then walks the characters once. Any character below 33 or above 126 returns "新密码只能包含字母、数字和英文符号". That rejects full-width and other non-ASCII characters as well as control characters and the space. Along the way it records whether it has seen an ASCII letter (a–z or A–Z) and an ASCII digit (0–9). If either is missing after the walk, it returns "新密码需同时包含字母和数字".

I use explicit character ranges rather than `Character.isLetter` and `Character.isDigit`. Those methods accept CJK ideographs and other scripts' digits, and those are exactly what the character rule is meant to exclude.

Length is checked before the character walk, so a very short password reports its length first. That is the most obvious fix for the user to make.

Where the new check sits in the click chain matters. The existing messages and their order are documented in the comment above the chain, and one worked example depends on it: old "abc" with both new entries "abc" reports the same-as-old message. If the strength check came before the same-as-old test, that example would instead report the length message. So I place the strength check after the two space checks and before the token check. Every case that fails today fails with the same message as today, except a missing token together with a new password that breaks a rule.

The only new failures are passwords that pass all the old checks but break a rule. The token check still comes last, so a weak password with an expired token reports the weakness first. That seems right, since the token message cannot be acted on until the password is acceptable anyway.

At that point in the chain, newPwd1 is known to be non-empty, free of spaces and equal to newPwd2, so checking newPwd1 alone covers both entries. I call the helper twice in that branch, once in the condition and once for the message. That keeps the if/else-if shape of the chain intact. The cost is a loop over at most a handful of characters, which is negligible.

The old password is deliberately left out. An account may well have an older password that breaks these rules. Refusing to let such a user change it, which is the only way to get to a compliant one, would be backwards.

For the live hint, the listener already receives only the Editable of whichever field changed. Since it is shared by all three fields, it cannot tell which one fired. That is fine: I read `etNewPwd1.getText()` directly on every change, just as the existing code rereads all three fields.

When that field is non-empty, the listener shows the helper's message, or hides the error view if the password passes. When the field is empty, it leaves the error view alone. Otherwise an error from a click, such as "请输入新密码", would vanish the moment the user touches another field.

One visible consequence: while the first new field holds text, any edit to any field refreshes or clears the error view. A server error from `showResult` will disappear once the user starts correcting the fields. That is the behaviour I want, because the old message no longer describes what is on screen.

The button logic stays based on emptiness alone. I considered graying the button until the rules pass, but then the user could no longer learn about a mismatch or a same-as-old password by clicking. Keeping the button clickable and letting the click report the first failure preserves the current flow.

The doc comments need updating to match. The class-level comment says a click "checks the input locally"; I extend it to mention the length and character rules and the live hint. The listener's comment gains a sentence about the hint. The ordered list above the click chain gains the new step between "space in new" and "token missing".

Worked examples under the new code:
- Old "abc123", new "1234" twice: clicking now shows "新密码长度需为6-20位" and sends no request, and that same hint was already visible while typing.
- New "abcdefgh" twice: "新密码需同时包含字母和数字".
- New "密码abc123" twice: "新密码只能包含字母、数字和英文符号".
- New "abc1234" twice with a different valid old password and a token present: passes every check, hides the error view and calls `changePwd` as before.
- Typing into the first new field: "a" shows the length hint at once, "abc123" passes every rule and hides it.

Tests should pin down several things:
- The boundaries: 5 and 21 characters fail, 6 and 20 pass.
- A letter-only and a digit-only password fail with the mixed-content message.
- A full-width character fails with the character-set message.
- Old "abc" with new "abc" still reports "新密码与原密码一致", and mismatched entries still report the mismatch before any strength message.
- A weak new password together with an empty token reports the strength message, not the expired-login one.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. Three password fields enable a blue button only when all of
- * them are filled, and a click checks the input locally before the presenter is asked to change
- * the password. A handler adds one to a seconds counter every second from initData on, and a click
+ * them are filled, and a click checks the input locally, including length and character rules for
+ * the new password, before the presenter is asked to change the password. While the first new
+ * password field has text, the rule it breaks is shown as the user types, and the hint clears once
+ * every rule is met. A handler adds one to a seconds counter every second from initData on, and a click
  * at 300 or more seconds resets the counter and revalidates the login token. The presenter answers
  * through showResult, which finishes with a result code on success, and through openLogin, which
  * closes the tracked activities and opens login.
@@ -55,13 +57,31 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Length bounds for a new password, both inclusive; the old password is not held to them so
+     * accounts with an older, weaker password can still change it.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * One listener is shared by all three fields, so any edit rechecks all of them; for example,
      * clearing the old password after all three were filled greys the button and makes it
-     * unclickable again.
+     * unclickable again. Whenever the first new password field has text, any edit also shows the
+     * rule that password breaks, or hides the error text once it meets every rule; with that field
+     * empty the error text is left as it is.
      */
     StrongEditText.OntextChangeListener ontextChangeListener = new StrongEditText.OntextChangeListener() {
         @Override
         public void onTextChanged(Editable s) {
+            String newPwd1 = etNewPwd1.getText();
+            if (!TextUtils.isEmpty(newPwd1)) {
+                String strengthHint = checkPwdStrength(newPwd1);
+                if (strengthHint != null) {
+                    showErrorText(strengthHint);
+                } else {
+                    tv_error_str.setVisibility(View.GONE);
+                }
+            }
             if (!TextUtils.isEmpty(etNewPwd2.getText()) && !TextUtils.isEmpty(etOldPwd.getText())
                     && !TextUtils.isEmpty(etNewPwd1.getText())) {
                 button.setBackground(ContextCompat.getDrawable(ChangePwdActivity.this, R.drawable.shape_btn_blue));
@@ -157,8 +177,9 @@
             String newPwd2 = etNewPwd2.getText();
             // Checks run in this order and stop at the first failure: old password empty, either
             // new entry empty, new same as old, new entries differ, space in old, space in new,
-            // token missing. For example, old "abc" with both new entries "abc" reports the
-            // same-as-old message.
+            // new password breaking a length or character rule, token missing. For example, old
+            // "abc" with both new entries "abc" reports the same-as-old message, while old "abc123"
+            // with both new entries "1234" reports the length message.
             if (TextUtils.isEmpty(oldPwd)) {
                 showErrorText("请输入旧密码");
                 return;
@@ -176,6 +197,10 @@
                 return;
             } else if (newPwd1.contains(" ")) {
                 showErrorText("新密码中包含空格");
+                return;
+            } else if (checkPwdStrength(newPwd1) != null) {
+                // Both new entries are equal here, so checking the first one covers the second.
+                showErrorText(checkPwdStrength(newPwd1));
                 return;
             } else if (TextUtils.isEmpty(loginToken)) {
                 showErrorText("登录过期，无法修改密码");
@@ -188,6 +213,35 @@
 
 
         }
+    }
+
+    /**
+     * Returns the message for the first rule newPwd breaks, or null when it meets all of them.
+     * Rules in order: length within PWD_MIN_LENGTH and PWD_MAX_LENGTH, only printable ASCII
+     * characters other than the space, and at least one ASCII letter and one digit. For example,
+     * "1234" gives the length message and "abcdefgh" the letter-and-digit message.
+     */
+    private static String checkPwdStrength(String newPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (c < 33 || c > 126) {
+                return "新密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     private void showErrorText(String msg) {
